The codec can only encode input that is already complete in one byte array, and it hands the result back as another complete array. Anyone encoding a large file or network body has to hold the raw data and the encoded text in memory at once. I want to encode straight from an input stream to an output stream, with memory use that does not grow with input length. The output must match the array form, line breaks and padding included. It should report how many bytes it wrote and leave both streams open and unflushed. Array encoding must not change.

The only public way to encode here is encode(byte[]). It wants the whole input as an array, and it allocates its result only after both encodeBlocks calls have finished, sized as context.pos minus context.readPos. At that moment the raw input, the working buffer and the exact-size result all exist together. For a short token that is fine. For a file of a few hundred megabytes it is the dominant cost, and the caller cannot avoid it.

The limit sits in the entry point and not in the design underneath. CodecContext already keeps per-call state apart from the codec, with ibitWorkArea, lbitWorkArea, modulus, currentLinePos and separate write and read positions. The encodeBlocks contract already separates handing over data from the final flush, which is signalled by a negative inAvail. What is missing is a loop that feeds pieces in, empties the buffer after each one, and flushes once at the end.

I add a second encode that takes an InputStream and an OutputStream. It reads a piece, passes it to encodeBlocks, writes out what has accumulated, and repeats until the input ends. Then it makes the closing call with -1 and writes the remainder. The method returns the number of encoded bytes written as a long, because a stream can produce more than an int can count.

The tempting shortcut is to tell callers to cut their data up and call the array form on each part. That gives wrong output. Every array call uses a fresh context and does its own flush, so padding could appear in the middle and the line position would start again at each part. One context has to live across all the pieces, and only code inside this class and its package can arrange that.

Piece size needs some care. A stream may return any number of bytes per read, so passing reads straight through would let pieces end in the middle of a block. The context fields suggest that subclasses probably carry leftover bits between calls, but I prefer not to rest correctness on that. readPiece keeps reading until the array is full or the stream ends, and the array length is a multiple of unencodedBlockSize. Only the last piece can then end in a partial block, and the flush follows it directly, just as it does for an array.

For the size itself I do not want an arbitrary constant. The useful bound is what fits in the default buffer, because then the buffer normally never has to grow. One input block produces at most encodedBlockSize bytes plus one separator, since a line is never shorter than one encoded block when chunking is on. Dividing getDefaultBufferSize() by that sum gives the block count. I hold one block back because an encodeBlocks implementation may reserve room for a block before it knows whether it will fill it.

With a 3-to-4 encoding, a 2-byte separator and the default of 8192, the room per block is 6. 8192 divided by 6 is 1365, less one is 1364 blocks, so each piece is 4092 raw bytes. Even if every block were followed by a separator, the output would be 8184 bytes, and a further request for 6 still fits. With no separator the figures are 2047 blocks and 6141 raw bytes, which encode to 8188.

Take 10000 raw bytes through that unchunked, padded encoding. Today the caller holds all 10000 and gets back one array of 13336. With the stream form the first piece is 6141 bytes and yields 8188, and the second is 3859 bytes, which together with the flush yields 5148. The sum is the same 13336, but no more than 6141 raw bytes and one working buffer are held by the codec at any time.

A subclass can override getDefaultBufferSize, so a very small value must not produce a zero-length piece, because reading into an empty array would make the stream look finished before it started. Math.max keeps at least one block. With a default of 4 and no separator, the division gives 1, less one gives 0, and the maximum turns that into a single 3-byte piece. In that case the buffer may have to grow, which costs a little time but does not affect the result. Since the override now influences streaming too, its comment should say so.

Empty input deserves its own check. The array form returns an empty array untouched, without reaching encodeBlocks. If the stream form went on to the flush regardless, a subclass could in principle emit something for no input at all, and the two forms would disagree. So when the first piece has length 0 the method returns 0 immediately and nothing is written.

For emptying the buffer I considered readResults, but it copies into a byte array, which would mean an extra array and an extra copy per piece, and it releases the buffer once everything has been read, so each piece would allocate a new one. A small drainTo writes directly from context.buffer and then sets pos and readPos to 0, keeping the array for the next piece. When nothing is available, which includes a buffer that is still null, it skips the write and returns 0.

Resetting pos places one demand on subclasses. An encodeBlocks that decides at the flush whether to end the last line by looking at pos would see 0 if the last piece had already been drained. currentLinePos is the right field for that question, and it survives between pieces. The existing encoders probably use it already, but each one still has to be checked. I put the rule into the encodeBlocks comment, along with the fact that several calls can precede the flush, so that new subclasses get it right.

The streams belong to the caller. The method reads the input to its end but closes neither stream and does not flush the output, so encoded data can be embedded in a larger body. If a read or write fails, the IOException propagates and whatever has already been written stays written. An incomplete encoding cannot be taken back from a stream, so I state that in the method comment instead of trying to hide it.

Tests should compare the stream result with encode(byte[]) for the same input, with chunking on and off. The lengths that matter are 0, 1, one byte either side of a full piece, exactly one piece, and several pieces with a partial block at the end. An exact piece matters most, because the next read finds nothing and the flush has to follow output that has already been drained. A second input stream that returns one byte per read should give identical bytes, the returned count should equal the output length, and neither stream should have been closed.

@@ -1,10 +1,13 @@
 package com.taldedex.zxx.codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * Shared buffering and chunking logic for base-N encoders; subclasses supply encodeBlocks and the
- * alphabet.
+ * alphabet. Input is encoded either whole from an array or piece by piece from a stream.
  */
 public abstract class BaseNCodec {
  protected BaseNCodec(
@@ -69,6 +72,10 @@
   * Per-call encoding state, so one codec instance can serve separate encode calls.
   */
  static class CodecContext {
+     /**
+      * Encoded bytes waiting to be handed out. Null until room is first asked for, and again once
+      * readResults has handed everything out; drainTo keeps it for the next piece.
+      */
      byte[] buffer;
      int ibitWorkArea;
      boolean eof;   //这里表示已读取完毕
@@ -101,24 +108,50 @@
   */
  protected final int lineLength;
  /**
-  * The base length of an unencoded block.
+  * The base length of an unencoded block. Pieces read from a stream are sized as a multiple of it.
   */
  private final int unencodedBlockSize;
  @Deprecated
  protected final byte defaultPad = 61;  //'='
  /**
   * Called with a negative inAvail to flush final bits and padding.
+  * <p>
+  * Stream input arrives as one or more calls with the same context before that flush. Every piece
+  * but the last is a whole number of unencoded blocks. The buffer is emptied and pos goes back to 0
+  * between calls, so a decision that depends on earlier output has to rest on currentLinePos or
+  * another context field, not on pos.
   */
  abstract void encodeBlocks(byte[] in, int inPos, int inAvail, CodecContext context);
  /**
-  * Gets the default buffer size. Can be overridden.
+  * Gets the default buffer size. Can be overridden; the size of the pieces read when encoding from
+  * a stream follows from it.
   *
   * @return the default buffer size.
   */
  protected int getDefaultBufferSize() {
      return 8192;
  }
+ /**
+  * Returns how many raw bytes to encode at a time from a stream: a whole number of unencoded
+  * blocks, and at least one, whose output fits the default buffer where possible.
+  */
+ private int getStreamPieceSize() {
+     // A block yields at most its encoded form and one separator, because a line is never shorter
+     // than an encoded block when chunking is on.
+     final int blockRoom = encodedBlockSize + chunkSeparatorLength;
+     // One block is held back, as encodeBlocks may ask for room it does not fill.
+     final int blocks = Math.max(1, getDefaultBufferSize() / blockRoom - 1);
+     return blocks * unencodedBlockSize;
+ }
  protected abstract boolean isInAlphabet(byte octet);
+ /**
+  * Encodes a whole array in memory. For input too large to hold at once, use
+  * {@link #encode(InputStream, OutputStream)}.
+  *
+  * @param pArray
+  *            the raw bytes
+  * @return the encoded bytes
+  */
  public byte[] encode(final byte[] pArray) {
      // Null and empty input are returned as-is, not copied.
      if (pArray == null || pArray.length == 0) {
@@ -133,6 +166,55 @@
      this.readResults(buf ,0 ,buf.length , context);
      return buf;
  }
+ /**
+  * Encodes the rest of a stream piece by piece, so that memory use does not depend on the length
+  * of the input. The output is the same as for an array holding the same bytes.
+  *
+  * @param in
+  *            the stream of raw bytes; read to its end but not closed
+  * @param out
+  *            the stream that receives the encoded bytes; neither flushed nor closed
+  * @return the number of encoded bytes written
+  * @throws IOException
+  *             if reading or writing fails; what was written before the failure stays written
+  */
+ public long encode(final InputStream in, final OutputStream out) throws IOException {
+     final byte[] piece = new byte[getStreamPieceSize()];
+     int len = readPiece(in, piece);
+     // Empty input gives empty output without reaching encodeBlocks, as it does for an array.
+     if (len == 0) {
+         return 0;
+     }
+     final CodecContext context = new CodecContext();
+     long written = 0;
+     while (len > 0) {
+         encodeBlocks(piece, 0, len, context);
+         written += drainTo(out, context);
+         // a piece that is not full means the stream has ended
+         len = len < piece.length ? 0 : readPiece(in, piece);
+     }
+     // a negative length marks the end of input
+     encodeBlocks(piece, 0, -1, context);
+     written += drainTo(out, context);
+     return written;
+ }
+ /**
+  * Fills the piece as far as the stream allows. Reads may come back short at any point, and only
+  * full pieces keep block boundaries intact.
+  *
+  * @return the number of bytes read; less than the piece length only at the end of the stream
+  */
+ private static int readPiece(final InputStream in, final byte[] piece) throws IOException {
+     int filled = 0;
+     while (filled < piece.length) {
+         final int count = in.read(piece, filled, piece.length - filled);
+         if (count < 0) {
+             break;
+         }
+         filled += count;
+     }
+     return filled;
+ }
 
  protected byte[] ensureBufferSpace(final int size , final CodecContext context ) {
      final byte[] buffer = context.buffer;
@@ -147,6 +229,21 @@
   * Byte used as padding byte.
   */
  protected final byte pad;
+ /**
+  * Writes all buffered output to a stream. Unlike readResults it keeps the buffer, so the next
+  * piece can reuse it.
+  *
+  * @return the number of bytes written
+  */
+ private int drainTo(final OutputStream out, final CodecContext context) throws IOException {
+     final int len = available(context);
+     if (len > 0) {
+         out.write(context.buffer, context.readPos, len);
+     }
+     context.pos = 0;
+     context.readPos = 0;
+     return len;
+ }
  int readResults(final byte[] b ,final int bPos ,final int bAvail ,final CodecContext context)
  {
      if (context.buffer != null)
